On the about screen, the policy and contact pages are live web pages whose links open in place. The navigation bar's back button ignores that. However many links the reader has followed, one tap drops them on the main about page, and the page they came from is lost.

Back should first undo the links followed in the current web page, one per tap, and return to the main page only when none are left. Pages from an earlier visit must not turn up after a web page is opened again. Back on the main page stays as it is.

The back handler decides only on pendingPage. For 1 or 2 it sets the value to 0 and calls showPage, and for anything else it passes the tap to the base class. It never asks the web view where the reader is. Yet the policy client that overrides shouldOverrideUrlLoading loads every link into the same view and returns true, so the view builds up a history of its own. The two clients that only override onReceivedSslError also keep links in place, because a WebView that has a client without that override loads links itself.

Take a reader who opens the policy page A and follows a link to B. Under the present lines pendingPage is 1, so one tap on back sets it to 0 and shows the main page; A is skipped. Under the new lines the first tap finds canGoBack() true, calls goBack() and returns, so A is shown and pendingPage is still 1. The second tap finds canGoBack() false and carries on to the existing two lines, which set 0 and show the main page. A reader who follows no link still leaves with a single tap.

I put the decision in a small method, goBackInWebPage, which picks the view from pendingPage and reports whether it moved. The handler calls it inside the existing check for 1 or 2, so page 0 never reaches it and still goes to super.onNavBackClicked(). I could track visited addresses in the activity instead, but the WebView already keeps that list, and a second copy would only drift from it.

Asking canGoBack() alone is not enough, because the layout's web view is looked up and reused each time a page is opened. Suppose the first address redirects, so the view's oldest entry is the redirect target. Opening the page again loads the first address on top of that entry, canGoBack() becomes true, and back would lead to a leftover from the last visit. The history therefore has to start afresh on every opening.

Calling clearHistory() when the reader leaves does not solve this, since that call keeps the current entry and the next load lands on top of it. It has to run once the newly opened page has loaded. Each opening that loads a page already creates a new client object, so that is a natural home for a one-time flag: FirstPageClient clears the history at its first onPageFinished and never again. The three anonymous clients extend it and keep their own overrides, so SSL errors are still cancelled and links still load in the view as they do now. A flag in the activity would also work, but it would have to be reset by hand on each opening.

Timing leaves some rough edges. If the reader follows a link before the first page has finished, the clearing may happen on the second page, and back then leaves for the main page, which is what it does today. If a page is opened again and back is tapped before loading finishes, one leftover entry may still show. Both cost at most a tap and do not justify more state. A page that forwards by script after it has loaded is more awkward, because going back to it would forward again; I should check the real pages for that by hand.

Nothing changes for the rest of the program. The main activity and the settings menu just start this screen by its class, and no argument is involved. The navigation title also stays put while stepping back, because goBack() does not go through showPage. Whether the device's own back key ends up in onNavBackClicked depends on the base activity, and that still has to be checked.

A test should pin down three cases. With A then B in the policy view, the first back shows A with pendingPage at 1 and the second sets it to 0. With no link followed, the first back sets it to 0. After leaving and opening the page again, once it has loaded, canGoBack() is false. The same sequence is worth running on the contact view, so that the choice of view by pendingPage is covered too.

@@ -2,7 +2,8 @@
  * Builds an "about" screen with three pages chosen by an integer: 0 is the main page with version
  * text and entry rows, 1 is a policy WebView and 2 is a contact WebView. showPage dispatches to
  * one setup method per page, and pendingPage records which page is current. onNavBackClicked uses
- * that value to return from a web page to the main page, or else hands back to the base activity.
+ * that value to step back through the links followed in a web page and then return to the main
+ * page, or else hands back to the base activity.
  * onCreate must read the version name and code before the first showPage, because the main page
  * formats them into its text. A network listener field logs server responses by URL prefix.
  */
@@ -304,7 +305,7 @@
         if(ClingCommonUtil.isCloudPackage()) {
             // In the cloud package, any SSL error cancels the load, and the default text encoding
             // is set to gb2312.
-            policyView.setWebViewClient(new WebViewClient()  {
+            policyView.setWebViewClient(new FirstPageClient()  {
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     handler.cancel();
@@ -324,7 +325,7 @@
             // WebView, because shouldOverrideUrlLoading loads them itself and returns true.
             policyView.loadUrl("https://m.acme.example/home/software");
 
-            policyView.setWebViewClient(new WebViewClient()
+            policyView.setWebViewClient(new FirstPageClient()
             {
 
                 @Override
@@ -374,7 +375,7 @@
 
         contactView.setVisibility(View.VISIBLE);
         if(ClingCommonUtil.isCloudPackage()) {
-            contactView.setWebViewClient(new WebViewClient()  {
+            contactView.setWebViewClient(new FirstPageClient()  {
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     handler.cancel();
@@ -479,11 +480,49 @@
         return false;
     }
 
+    /**
+     * Clears the web view history once, when the first page after opening has loaded. The web
+     * views are reused, so pages from an earlier visit would otherwise stay reachable.
+     */
+    private static class FirstPageClient extends WebViewClient {
+
+        private boolean historyCleared = false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!historyCleared) {
+                historyCleared = true;
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * Steps back one page inside the open web view. Returns false if there is nothing to go back
+     * to. Only call this while pendingPage is 1 or 2.
+     */
+    private boolean goBackInWebPage() {
+
+        int webViewId = (pendingPage == 1) ? R.id.Webv_SettingAbout_Policypage : R.id.Webv_SettingAbout_Contactpage;
+        WebView webView = (WebView) findViewById(webViewId);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onNavBackClicked() {
-        // From page 1 or 2 this resets to 0 and rebuilds the main page, which slides the visible
-        // web view out; on page 0 the base class handles back.
+        // On page 1 or 2, links followed in the web page are undone first, one per tap. After that
+        // this resets to 0 and rebuilds the main page, which slides the visible web view out; on
+        // page 0 the base class handles back.
         if (pendingPage == 1 || pendingPage == 2) {
+
+            if (goBackInWebPage()) {
+                return;
+            }
 
             pendingPage = 0;
             showPage(pendingPage);
